Setting up board states reads the shared connection again for every board, though a master and its slaves are set up together and need only one answer. With many slaves this is repeated work, and boards of one master can start from different answers if the connection changes midway. A master and its slaves should start from a single reading, taken only when one of them needs it. Once the master has been marked not responding, slaves set up afterwards must go by a fresh reading. Existing callers must keep working unchanged.

The cost sits in the constructor. A node that has defined events and is not all filtered goes to `ConnectionManager2.getInstance().getConnection().getConnectionState()` to choose between Ok and NotResponding. The slave constructor delegates to the general one, so every slave makes the same trip, even though its master's context arrives as a parameter. The connection is shared by all nodes, so within one set-up pass these reads ask one question over and over.

The order of work is what prevents reuse today. The slave constructor first runs `this(eList, slave, fMNFilter, master)` and only then stores `masterContext`, and its comment says outright that the start state never depends on the master. By the time the master's context is known to the object, the connection has already been read. Any sharing therefore has to begin by storing `masterContext` before the start state is chosen.

I turn the delegation around. The general constructor calls the slave constructor with a null master context, and the slave constructor assigns all fields and then calls a private method holding the existing filter checks. Both public signatures stay as they are. The calls I know of in `BoardStateManager`, which build a master context and pass it to the slave contexts, compile as before and need no new argument.

The reading itself lives in the master's context, in a nullable `Boolean` that starts out empty. `isConnectedAtStart` forwards to `masterContext` when there is one; otherwise it reads the connection if nothing is remembered and returns the answer. I prefer this to a static field, because a static value would outlive the boards it was taken for and would need its own rule for expiry. Tying it to the master's context gives it the lifetime of one group of boards.

I keep the read lazy instead of taking it at the top of the master's constructor. Today a node without defined events, or one that is all filtered, never touches the connection, and an early read would add a call there that could fail if no connection exists yet. With the lazy form, a master that is all filtered remembers nothing, and the first slave that needs an answer causes the read through the master's context. Later slaves then find it in place.

Take a master and 30 slaves, all with defined events and none all filtered, on an established connection. Under the present lines that is 31 walks through the manager to the connection state, and every board becomes Ok. Under the new lines the master does the one walk, the 30 slaves get `true` from its context, and every board still becomes Ok. If the connection is not established, the count falls in the same way and all 31 take `toNotResponding`.

One result does differ, and it is intended. Suppose the connection drops after the master and 10 of those slaves are built. Today the first 11 contexts are Ok and the remaining 20 start as NotResponding. With a single reading all 31 start as Ok, and the loss has to reach them through the public change methods, which the present comment already names as the route for later changes. The opposite flip leaves the whole group at NotResponding from the start. I find a group that agrees with itself easier to reason about than one split by timing.

A remembered answer can go stale, so I want a point where it is dropped. `changeToNotResponding` is the natural one: it is the public call that tells a context its board has gone quiet, and a slave built against that master afterwards should not inherit an old `true`. Clearing the field there forces a fresh read. On a slave's own context the clearing does nothing, since a slave that has a master context never fills its own field.

That clearing brings a trap. The start-state code calls `changeToNotResponding` itself when the connection is not established, so with the clearing in place a disconnected master would throw away the reading it has just taken, and at least one more read would follow. For that reason the start-state branch assigns `this.status.toNotResponding()` directly, which is the same transition without the clearing, and a short comment says why. Without it the disconnected case would lose part of the benefit while still looking correct.

Some limits remain. A master that started as NotResponding keeps its `false` until it is explicitly marked not responding, so a slave built against it much later could start from an old answer. `BoardStateManager` probably builds each group in one pass, which makes this unlikely, but it still has to be checked that it never adds slaves to a long-lived master context. I add no locking: if two threads did meet here, the outcome could be an additional read, or a `NullPointerException` if `changeToNotResponding` clears the field between the null check and the return. A null master context passed to the slave constructor simply makes that context read for itself, as happens now.

The comment on the slave constructor and the one about the connection check both become false, so they are rewritten, and the header gains a mention of the shared reading. A test should count connection reads: one for a master with several unfiltered slaves, both connected and disconnected, and none when every board is all filtered or has no events. It should cover an all filtered master whose slaves still share one read. It should also mark a master as not responding, build another slave, and see a second read decide that slave's start state.

@@ -2,7 +2,8 @@
  * Holds the current board state for one node and replaces it through the state objects' transition
  * methods, so each change stores a new state object. The constructor starts from Initial and moves
  * on to NoEventsDefined, AllFiltered, or Ok or NotResponding depending on the shared connection.
- * Slave contexts also keep their master's context, which onSlaveResponse consults.
+ * Slave contexts also keep their master's context, which onSlaveResponse consults and which holds
+ * the connection reading that a master and its slaves start from.
  */
 package com.dradara.esra.winst.events.e_memory.boardstates;
 
@@ -22,10 +23,29 @@
 	BoardStateContext masterContext;
 	private Board master;
 	
+	/**
+	 * Whether the connection was established when it was read for the start states, or null while
+	 * no reading is held. Only filled in a context that has no master context of its own.
+	 */
+	private Boolean connectedAtStart;
+	
 	public BoardStateContext(EventList eList, Board node, FMNFilter fMNFilter, Board master ) {
+		this(eList, node, null, fMNFilter, master);
+	}
+	
+	/**
+	 * masterContext is set before the start state is chosen, because a slave starts from the
+	 * connection reading held there. The master's own state plays no part in the choice.
+	 */
+	public BoardStateContext(EventList eList, Board slave, BoardStateContext masterContext, FMNFilter fMNFilter, Board master) {
 		this.status = new Initial();
 		this.master = master;
-		this.nodeNumber = node.getNodeNumber();
+		this.masterContext = masterContext;
+		this.nodeNumber = slave.getNodeNumber();
+		enterStartState(slave, fMNFilter);
+	}
+	
+	private void enterStartState(Board node, FMNFilter fMNFilter) {
 		// The checks run in order, so a node without defined events is never marked all filtered.
 		if ( ! fMNFilter.isEventDefinedForNode(node)) {
 			changeToNoEventsDefined();
@@ -33,24 +53,30 @@
 			if (fMNFilter.isAllFiltered(node, master)) {
 				changeToAllFiltered();
 			} else {
-				// The connection is checked once here; later changes arrive through the public
-				// change methods.
-				if (ConnectionManager2.getInstance().getConnection().getConnectionState() == AbstractConnection.CONNECTION_STATE.CONNECTION_ESTABLISHED) {			
+				// A master and its slaves share one connection reading here; later changes arrive
+				// through the public change methods.
+				if (isConnectedAtStart()) {
 					changeToOk();
 				} else {
-					changeToNotResponding();
+					// Not changeToNotResponding(), which would drop the reading just taken.
+					this.status = this.status.toNotResponding();
 				}
 			}
 		}		
 	}
 	
 	/**
-	 * masterContext is set only after the delegated constructor finishes, so the start state never
-	 * depends on the master.
+	 * A slave asks its master's context, so the connection is read for the first board that needs
+	 * the answer and not again for the others.
 	 */
-	public BoardStateContext(EventList eList, Board slave, BoardStateContext masterContext, FMNFilter fMNFilter, Board master) {
-		this(eList, slave, fMNFilter, master);
-		this.masterContext = masterContext;	
+	private boolean isConnectedAtStart() {
+		if (masterContext != null) {
+			return masterContext.isConnectedAtStart();
+		}
+		if (connectedAtStart == null) {
+			connectedAtStart = ConnectionManager2.getInstance().getConnection().getConnectionState() == AbstractConnection.CONNECTION_STATE.CONNECTION_ESTABLISHED;
+		}
+		return connectedAtStart;
 	}
 
 	public AbstractBoardState getStatus() {
@@ -62,6 +88,8 @@
 	}
 
 	public void changeToNotResponding() {
+		// The held reading may be out of date now, so slaves built after this need a new one.
+		this.connectedAtStart = null;
 		this.status = this.status.toNotResponding();
 	}
 
